Adding a contact to the recent-conversation list always inserts a new row, even when that contact already has one for the same logged-in account. A contact that was removed from the list keeps its hidden row. If it is added again, a second row appears beside the hidden one. A contact that is still visible can end up listed twice, with separate unread counters. Adding a contact should leave exactly one row per contact and account. It should refresh that row, bring it back if it was removed, and keep the unread count growing instead of splitting it.

Today `insertIntoRecentFriends` collects the fields of the `KuaiXinFriends` object and normalises a few of them. A null name becomes an empty string, and type, status, mood and headPath go through `nullToWhitespace`. It stamps a fresh `orderFlag` and runs a plain INSERT into RecentFriends. Its own javadoc says openly that there is no existence check. Every call therefore adds a row, whatever is already stored for that bipAccount under that partOf.

That would be harmless if rows were only ever created once. But the file's removal model keeps rows. The header comment and the javadoc of `deleteRecentFriendsBybipAccount` both say that removing a contact only sets its type to '2' and leaves the row in place. The list query shows only types '0' and '1'. So the removed row stays in the table for good, hidden.

When such a contact later comes back, for example through a new message or the friend-info screen, the natural call is `insertIntoRecentFriends` again. FriendInfo does exactly that. It inserts with first=false and then calls `updateFriendsRecentMsg` with the friend's type and message time. The result is two rows for one contact: the hidden type '2' row and a new visible one. The same happens without any removal if the insert runs twice for a contact that is still listed. Then the list shows the same person twice.

Here is a concrete case. Account "me" has a row for bipAccount "b1" with type '2' and unReadNum 0. A call passes a `KuaiXinFriends` with type "1", partOf "me" and first=true. Under the present lines a second row appears with type '1' and unReadNum 1. Anything that reads unReadNum for "b1" under "me" now gets two rows back. Any later update keyed on bipAccount touches both of them, and the hidden row carries stale profile data indefinitely. Under the new lines the call finds the existing row and overwrites it with type '1' and the new profile fields. It also refreshes orderFlag and raises unReadNum from 0 to 1. The contact reappears at the top of the list as a single row.

A second case has a visible row for "b1" under "me" with unReadNum 2, and the insert runs again with first=true. Today the list shows "b1" twice, once with 2 unread and once with 1. After the change there is one row with unReadNum 3. The total is the same as before, but it sits in one place.

I am making the insert an upsert keyed on bipAccount and partOf. I use the partOf stored on the `KuaiXinFriends` object, because that is the value the insert writes into the row. The key must match what the original insert stored, or revival would never find the row. I check for an existing row with a COUNT(*) query in a small private helper at the end of the class. The helper closes its cursor in a finally block. If the count is positive I run an UPDATE over all matching rows. Otherwise I run the INSERT exactly as it stands now. Both the check and the write run inside one transaction on `_database`. That way two calls for the same contact cannot both see zero and both insert. The transaction ends in a finally block, so an exception still rolls back cleanly and then propagates as it does today.

The code suggests another way: insert, and let callers follow up with `updateFriendsRecentMsg`, the way FriendInfo already does. That does not help, because the duplicate row already exists by the time the update runs. The update would then write to both rows. A unique index with INSERT OR REPLACE would be another route. I am avoiding it because it changes the stored schema, which saved data on devices rests on. REPLACE would also delete and recreate the row and reset its unread counter. Reviving the original row in place needs no schema change and keeps the row identity.

For the UPDATE I write every column the INSERT writes, using the same normalisation: the empty-string name and `nullToWhitespace` on type, status, mood and headPath. The only columns left out are bipAccount and partOf, which are the key. A revived row therefore holds what a fresh insert would have held, with one deliberate difference in the unread counter. A fresh row starts at 1 when first is true and at 0 otherwise. An existing row adds that same amount to what it already has, written as `ifnull(unReadNum,0)+?`, so a NULL counter in old data does not turn the sum into NULL. This keeps the meaning of "first": one new unread message arrived. It avoids wiping out a count the user has not read yet. With first=false the counter of an existing row stays as it is. FriendInfo then sets it to 0 anyway through its follow-up update call.

I count placeholders carefully. The UPDATE sets eighteen columns, from userName through msgStatus, and adds two key placeholders, so it binds twenty values. The INSERT keeps its twenty columns and values unchanged, only indented one level deeper inside the else branch.

Null keys need a decision. `rawQuery` rejects null selection arguments, so the count query binds `String.valueOf(bipAccount)` and `String.valueOf(partOf)`, as the rest of the class does. A null partOf becomes the text "null". That matches no stored NULL, so such a call falls through to the plain insert, exactly as today. The UPDATE binds the same `String.valueOf` values, so the check and the write always agree on which rows they mean. If older duplicates already exist for a key, the UPDATE brings all of them into the same state. This does not add to the mess, although it does not merge them either.

Comments have to follow the behaviour. The javadoc of `insertIntoRecentFriends` currently states there is no existence check, which would become false. I am replacing that sentence with a description of the overwrite, the revival and the unread increment. The file header gains a sentence saying that re-adding a removed contact revives its row. The javadoc of `deleteRecentFriendsBybipAccount` notes that a later insert for the same account and partOf brings the row back. Otherwise the '2' marker would read as permanent.

Callers keep compiling unchanged. The signature of `insertIntoRecentFriends` is untouched, and the helper is private. The behaviour change is exactly what the task asks for: no second row when one already exists under that partOf. The test that inserts a fresh contact with first=true still gets a single row with unReadNum 1, because the key does not exist yet and the INSERT branch runs as before. KuaiXinService's queries by bipAccount probably benefit directly, since they will no longer see duplicate rows for one contact.

A test should pin down four things. A single insert still produces one row with unReadNum 1 when first is true. A second insert for the same bipAccount and partOf leaves one row, with unReadNum summed and the new profile fields in place. After `deleteRecentFriendsBybipAccount`, inserting again with type "1" makes the contact reappear in `queryRecentFriends` with no hidden duplicate left in the table. An insert for the same bipAccount under a different partOf still creates its own separate row.

@@ -3,7 +3,8 @@
  * Reads are scoped by partOf, the logged-in user's account fetched from Organization. orderFlag
  * holds a yyyyMMddHHmmss timestamp that is refreshed whenever a message time is recorded, and it
  * drives the newest-first order. Removing a contact marks its row type '2', and the list query
- * shows only types '0' and '1'.
+ * shows only types '0' and '1'. Inserting a contact that already has a row under the same partOf
+ * refreshes and revives that row instead of adding a second one.
  */
 package com.ssm.db;
 
@@ -41,7 +42,9 @@
 	/**
 	 * When first is true the unread counter starts at 1, otherwise at 0. Null type, status, mood
 	 * and headPath pass through nullToWhitespace, a null name becomes an empty string, and other
-	 * fields are stored as given. There is no existence check before the insert.
+	 * fields are stored as given. If a row for the same bipAccount and partOf already exists, it is
+	 * overwritten with these values instead (which also revives a removed contact), its unread
+	 * counter grows by 1 when first is true, and no second row is added.
 	 */
 	public void insertIntoRecentFriends(KuaiXinFriends fans, boolean first) {
 		String type = fans.getType();
@@ -70,31 +73,65 @@
 		long orderFlag = DateUtil.getDate("yyyyMMddHHmmss");
 		int msgStatus = fans.getMsgStatus();
 
-		_database
-				.execSQL(
-						"INSERT INTO RecentFriends(userName,type,status,group_id,mood,msg,unReadNum,headPath,bipAccount,employeeId,mobile,JoinDate,dept,post,unitName,sex,partOf,msgDateTime,orderFlag,msgStatus) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {
-								userName,
-								StringUtil.nullToWhitespace(type),
-								StringUtil.nullToWhitespace(status),
-								groupid,
-								StringUtil.nullToWhitespace(mood),
-								recentMsg,
-								unReadNum,
-								StringUtil.nullToWhitespace(headPath),
-								bipAccount,
-								employeeId,
-								mobile,
-								JoinDate,
-								dept,
-								post,
-								unitName,
-								sex,
-								partOf,
-								msgDateTime,
-								orderFlag,
-								msgStatus
-								});
+		_database.beginTransaction();
+		try {
+			if (countRecentFriends(bipAccount, partOf) > 0) {
+				_database
+						.execSQL(
+								"UPDATE RecentFriends SET userName=?,type=?,status=?,group_id=?,mood=?,msg=?,unReadNum=ifnull(unReadNum,0)+?,headPath=?,employeeId=?,mobile=?,JoinDate=?,dept=?,post=?,unitName=?,sex=?,msgDateTime=?,orderFlag=?,msgStatus=? WHERE bipAccount=? and partOf=?",
+								new Object[] {
+										userName,
+										StringUtil.nullToWhitespace(type),
+										StringUtil.nullToWhitespace(status),
+										groupid,
+										StringUtil.nullToWhitespace(mood),
+										recentMsg,
+										unReadNum,
+										StringUtil.nullToWhitespace(headPath),
+										employeeId,
+										mobile,
+										JoinDate,
+										dept,
+										post,
+										unitName,
+										sex,
+										msgDateTime,
+										orderFlag,
+										msgStatus,
+										String.valueOf(bipAccount),
+										String.valueOf(partOf)
+										});
+			} else {
+				_database
+						.execSQL(
+								"INSERT INTO RecentFriends(userName,type,status,group_id,mood,msg,unReadNum,headPath,bipAccount,employeeId,mobile,JoinDate,dept,post,unitName,sex,partOf,msgDateTime,orderFlag,msgStatus) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[] {
+										userName,
+										StringUtil.nullToWhitespace(type),
+										StringUtil.nullToWhitespace(status),
+										groupid,
+										StringUtil.nullToWhitespace(mood),
+										recentMsg,
+										unReadNum,
+										StringUtil.nullToWhitespace(headPath),
+										bipAccount,
+										employeeId,
+										mobile,
+										JoinDate,
+										dept,
+										post,
+										unitName,
+										sex,
+										partOf,
+										msgDateTime,
+										orderFlag,
+										msgStatus
+										});
+			}
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+		}
 	}
 
 	/**
@@ -191,7 +228,8 @@
 
 	/**
 	 * Hides the contact by setting type '2' while keeping its row, then deletes the messages whose
-	 * msgFrom is that account.
+	 * msgFrom is that account. A later insertIntoRecentFriends for the same account and partOf
+	 * brings the row back.
 	 */
 	public void deleteRecentFriendsBybipAccount(String bipAccount) {
 		//重要：最近联系人列表中，type为2的数据代表已经被删除了的，即被移除快信列表了
@@ -208,4 +246,21 @@
 				new Object[] { String.valueOf(bipAccount) });
 	}
 
+	/**
+	 * Counts the rows stored for this contact under the given partOf, hidden ones included.
+	 */
+	private int countRecentFriends(String bipAccount, String partOf) {
+		Cursor cursor = _database.rawQuery(
+				"SELECT COUNT(*) FROM RecentFriends where bipAccount=? and partOf=?",
+				new String[] { String.valueOf(bipAccount),
+						String.valueOf(partOf) });
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
